A news list with exactly two stories shows a broken second row today. The second row always uses the two-story layout, and there is no third story to fill its second half. Binding that row fails, so the slot stays empty and every such list records an error. When the second story has no partner, it should appear on its own as a big single-story row.

Right now getItemViewType chooses the type from the position alone. Position 0 is VIEW_TYPE_BIG_1 and position 1 is always VIEW_TYPE_BIG_2. In onBindViewHolder, the NewsBig2ViewHolder branch reads getCurrentList().get(i10 + 1) to get the second half of the row. For a two-item list that index is 2, which is out of range. The exception goes to the catch, which logs an event and records the exception, and bind is never called. The cause is that the type decision never asks whether a following item exists, even though the bind step relies on one.

The fix belongs where the type is chosen. If position 1 has no following story, it should get VIEW_TYPE_BIG_1. onCreateViewHolder already maps that type to a NewsBig1ViewHolder, and onBindViewHolder already binds such a holder with the News at its own position. Nothing new is needed on the create or bind side. I could instead guard the lookup inside onBindViewHolder, but the holder there is already a BIG_2 holder built for two stories, and giving it one story leaves half a layout empty. Choosing the type earlier avoids that. I will put the "is there a following item" check in a small private helper so the rule lives in one place next to the type logic.

Examples. With 2 items, the types today are BIG_1 and BIG_2, and binding position 1 fails and logs "1/2". With the change they become BIG_1 and BIG_1, and both stories are bound. With 3 items nothing changes: 1 + 1 < 3, so position 1 stays BIG_2 and position 2 stays VIEW_TYPE_NULL, because its story is shown inside the pair. With 6 items the existing pattern stays as the comment lists it. A single-item list never reaches position 1, so it is unaffected.

The BIG_2 bind comment says that with two items the lookup goes out of range. That is no longer true and needs rewording. The lookup stays inside the try, so a list that changes between type selection and binding is still logged rather than crashing. The catch comment uses "1/2" for a two-item list as its example, which no longer matches a failure that can happen, so I will change it to a neutral example. I am leaving the four-item case alone on purpose. There, position 3 is both the first and the last small row and gets VIEW_TYPE_SMALL_FIRST, and that is a separate layout decision.

A test should check that getItemViewType(1) returns VIEW_TYPE_BIG_1's id for a two-item list and VIEW_TYPE_BIG_2's id for three or more items. It should also check that binding a two-item list calls neither AppUtils.logEvent nor recordException. NewsFragment constructs the adapter the same way as before, and the jobs test only casts and counts items, so both keep working as they do now.

@@ -44,6 +44,13 @@
         this.tag = "ListNewsAdapter";
     }
 
+    /**
+     * Whether the story at {@code position} has a following story to share the two-story row with.
+     */
+    private boolean hasPairedItem(int position) {
+        return position + 1 < getItemCount();
+    }
+
     @Override
     public final int getItemViewType(int i10) {
         News.Type type;
@@ -51,7 +58,10 @@
         if (i10 == 0) {
             type = News.Type.VIEW_TYPE_BIG_1;
         } else if (i10 == 1) {
-            type = News.Type.VIEW_TYPE_BIG_2;
+            // The two-story row needs the following item as its second half. A list of exactly
+            // two stories has none, so the second story gets its own big row instead: with 2
+            // items the types are 0 BIG_1, 1 BIG_1.
+            type = hasPairedItem(i10) ? News.Type.VIEW_TYPE_BIG_2 : News.Type.VIEW_TYPE_BIG_1;
         } else if (i10 == 2) {
             // this item is already shown by the BIG_2 holder at position 1
             type = News.Type.VIEW_TYPE_NULL;
@@ -80,8 +90,9 @@
             }
             NewsBig2ViewHolder newsBig2ViewHolder = adapterViewHolder instanceof NewsBig2ViewHolder ? (NewsBig2ViewHolder) adapterViewHolder : null;
             if (newsBig2ViewHolder != null) {
-                // Pulls the following item for the second half. With only 2 items this index is
-                // out of range, control jumps to the catch, and bind is never reached.
+                // Pulls the following item for the second half. getItemViewType only picks BIG_2
+                // when that item exists; if the list changed since then, the index can be out of
+                // range, control jumps to the catch, and bind is never reached.
                 Object obj2 = getCurrentList().get(i10 + 1);
                 newsBig2ViewHolder.bind(news, (News) obj2);
                 return;
@@ -104,7 +115,7 @@
             }
         } catch (Exception e10) {
             // Logs the tag, the selected sport name, the method name and the position over the
-            // count, e.g. "1/2" for a failed second row in a two-item list.
+            // count, e.g. "3/5" for a failed fourth row in a five-item list.
             AppUtils.logEvent(this.tag, SportUtils.getSelectedSportName(), "onBindViewHolder", i10 + "/" + getItemCount());
             FirebaseCrashlytics.getInstance().recordException(e10);
         }
